A form only gets a top component carrying the id "root" when it is created empty. Anyone who already has a prepared component must create an empty form, discard the group it just built, and end up with a top component that keeps whatever id it had. Nor is there a way to return a used form to its starting state.

Let callers create a form from a prepared component and a response style, swap the top component and get the old one back, and start over, with the top always identified as "root". Missing components or styles should be refused there. Existing construction and setters must behave as they do now.

The id "root" is set in exactly one place today, the no-argument constructor. It walks the engine factory chain, asks for a group form component, stores it and calls setId("root") on it. After that the class has no further interest in the id. setFormComponent simply assigns what it is given, null included, so the top of a form is called "root" only as long as nobody replaces it.

That leaves an awkward path for code that already has its content. Suppose a caller holds a component whose id is "address". It has to call new FormImpl(), which runs the whole factory chain to produce a group, then call setFormComponent, which drops that group unused. The form then holds a top component whose id is still "address". The caller can fix this by calling setId("root") itself, but then it has to know a literal that lives inside this constructor.

Starting over has a similar gap. The style can be put back with setFormResponseStyle(FormResponseStyle.NO_DECISION), but a fresh empty root can only come from building another form and taking its component, or from repeating the factory chain outside the class. Both are really this class's job, since it is the one that defines what an empty form looks like.

The most obvious remedy is to make setFormComponent assign the id as well. I decide against it. The method accepts any component and leaves it alone, and a caller that passes "address" today reads "address" back from the same object. Code that restores stored forms probably goes through that setter or the public field, and changing ids underneath it could alter data that other parts look up. So the setter stays as it is, and its comment says outright that the component keeps its id.

Instead I add a second constructor taking a component and a style, a replaceRoot method, and a reset method. All three go through one small helper, asRoot, which refuses null and sets the id from a ROOT_ID constant. The factory chain moves into its own private helper. The no-argument constructor then becomes a delegation to the new one with a fresh group and NO_DECISION, so a form built empty and a form built from prepared content follow the same path.

With the new constructor, the "address" component and a style of NO_DECISION give a form whose top component is that very object, now with id "root", and the factory chain is not run at all. Calling new FormImpl() still gives a newly built group with id "root" and the style NO_DECISION. That matters because BusinessProcessManagementFactoryImpl returns new FormImpl() and Business_Process_Trigger initialises its public form field the same way. Neither needs to change.

Null handling needs a deliberate choice. setFormComponent(null) is accepted and stays accepted. The new entry points cannot sensibly do the same, because their promise is a top component called "root" and there is nothing to name. They throw IllegalArgumentException using ErrorMessages.makeNullError with "formComponent", matching how the style setter already reports "decisionStyle". The style check moves into a helper so the constructor and the setter raise the same exception with the same argument to makeNullError.

Order matters inside these methods, because asRoot mutates an object the caller owns. In the constructor I check the style first, so new FormImpl(component, null) fails before the component's id is touched. In replaceRoot the null check happens before the field is assigned, so a refused replacement leaves the form with its previous top. In reset the new group is built and named before either field is assigned. If the factory chain throws, the form still has its old component and its old style.

replaceRoot returns the component it displaces, which may be null if the setter or the public field left it that way. That displaced component keeps its id, so a former root is still called "root" until somebody renames it. I do not want to invent a new id for it. Handing it back lets the caller, who knows where it goes next, decide. Passing the current root again is harmless: it gets the same id and comes back as the return value.

Because equality includes the component, replacing the root or resetting can make a form unequal to what it matched before, and its hash code can change too. This is already true of the existing setters, so it introduces no new kind of hazard. Whether the id takes part in a component's own equality depends on the component class, and I do not rely on either answer.

One point needs checking outside this class. If forms are stored through plain Java serialization and no serialVersionUID is declared, adding a public constructor and public methods changes the computed default, and older stored forms could be refused. The two instance fields keep their names and types, and the only new field is a private static constant, so the data itself does not change shape. I would confirm how forms are persisted before this goes out.

Tests should pin both the new and the unchanged behaviour. A component with id "address" should read "root" after the new constructor and after replaceRoot, but still "address" after setFormComponent. replaceRoot should return the earlier component, and replaceRoot(null) should throw and leave the form as it was. The constructor with a null style should throw and leave the component's id alone. After reset, the style should be NO_DECISION and the top a different object from before with id "root". Finally, setFormComponent(null) should still succeed.

@@ -1,8 +1,9 @@
 /*
- * Form holding one root form component and a response style, which defaults to NO_DECISION. The
- * constructor builds the root as a group component through the engine factory chain and gives it
- * the id "root". equals and hashCode both depend on exactly these two fields, so two forms match
- * when their styles and root components are equal.
+ * Form holding one root form component and a response style, which defaults to NO_DECISION. A form
+ * starts either empty, with a group component built through the engine factory chain, or from a
+ * prepared component. Both constructors, replaceRoot and reset give the root the id "root". equals
+ * and hashCode both depend on exactly these two fields, so two forms match when their styles and
+ * root components are equal.
  */
 package prisato.variables.businessprocessmanagement;
 
@@ -17,16 +18,21 @@
 implements
     Form {
 
+    private static final String ROOT_ID = "root";
+
     public FormComponent formComponent;
     public FormResponseStyle decisionStyle = FormResponseStyle.NO_DECISION;
 
     public FormImpl() {
-        // Builds a new group component on every construction, so each form starts with its own
-        // empty root.
-        formComponent =
-            Factory.makeInstance().makeEngineHelper().makeFlowChart().makeBusinessProcessManagementFactory()
-                .makeGroupFormComponent();
-        formComponent.setId("root");
+        // Builds a new group component on every call, so each form starts with its own empty root.
+        this(makeGroup(), FormResponseStyle.NO_DECISION);
+    }
+
+    public FormImpl(final FormComponent formComponent, final FormResponseStyle decisionStyle) {
+        // The style is checked first, so a rejected call leaves the id of the component alone.
+        requireStyle(decisionStyle);
+        this.formComponent = asRoot(formComponent);
+        this.decisionStyle = decisionStyle;
     }
 
     public FormComponent getFormComponent() {
@@ -35,8 +41,17 @@
 
     public void setFormComponent(final FormComponent formComponent) {
         // Accepts null, unlike setFormResponseStyle; equals and hashCode treat a null component as
-        // a distinct value.
+        // a distinct value. The component keeps its own id; replaceRoot is the way to make it the
+        // "root" component.
         this.formComponent = formComponent;
+    }
+
+    public FormComponent replaceRoot(final FormComponent formComponent) {
+        // Returns the displaced component, which still has its id, so the caller can rename or
+        // reuse it.
+        final FormComponent previous = this.formComponent;
+        this.formComponent = asRoot(formComponent);
+        return previous;
     }
 
     public FormResponseStyle getFormResponseStyle() {
@@ -46,12 +61,15 @@
     public void setFormResponseStyle(final FormResponseStyle decisionStyle) {
         // A null style is rejected here, but the public field can still be set to null directly,
         // and equals and hashCode handle that case.
-        if (decisionStyle == null) {
-            throw new IllegalArgumentException(
-                ErrorMessages.makeNullError("decisionStyle")
-            );
-        }
+        requireStyle(decisionStyle);
         this.decisionStyle = decisionStyle;
+    }
+
+    public void reset() {
+        // The new root is complete before either field changes, so a failure in the factory chain
+        // leaves the form as it was.
+        this.formComponent = asRoot(makeGroup());
+        this.decisionStyle = FormResponseStyle.NO_DECISION;
     }
 
     @Override
@@ -101,4 +119,27 @@
         return true;
     }
 
+    private static FormComponent makeGroup() {
+        return Factory.makeInstance().makeEngineHelper().makeFlowChart().makeBusinessProcessManagementFactory()
+            .makeGroupFormComponent();
+    }
+
+    private static FormComponent asRoot(final FormComponent formComponent) {
+        if (formComponent == null) {
+            throw new IllegalArgumentException(
+                ErrorMessages.makeNullError("formComponent")
+            );
+        }
+        formComponent.setId(ROOT_ID);
+        return formComponent;
+    }
+
+    private static void requireStyle(final FormResponseStyle decisionStyle) {
+        if (decisionStyle == null) {
+            throw new IllegalArgumentException(
+                ErrorMessages.makeNullError("decisionStyle")
+            );
+        }
+    }
+
 }
